Long player names overflow the recent-players pop-up. Each name is drawn centered in its row at its full width, so a name wider than the box spills past both side edges, and past the view itself. The ends get clipped mid-glyph and the text runs over the translucent box and the white backing. Names that do not fit should be shortened and end with an ellipsis, keeping a little space on each side inside the box. Names that already fit must look exactly as they do now. Tapping a row must still select the full, untruncated player.

Today the drawing loop in onDraw gets the bounds of `userNameUnescape` with `StringUtil.getTextBounds`. It draws the name at an x of `edgeMargin + (listWidth - textBounds.width()) / 2`. Nothing limits the width. When the text is wider than `listWidth`, that expression goes below `edgeMargin` and can go below zero. The name then starts left of the box and ends right of it. The view's layout width is only `edgeMargin + listWidth`, so the right end is cut off, and the left end too once x is below zero, and nothing shows that the name was shortened.

Here is an example. With `listWidth` 360 and `edgeMargin` 15, a name measuring 400 px is drawn at x = 15 + (360 − 400) / 2 = −5. It runs to about 395, past both the box's right edge at 375 and the view's right edge. A 200 px name is drawn at 15 + 80 = 95 and fits fine. Only the first case needs handling, and the second must stay pixel-identical.

I will fit the name to the row before drawing it. A small private helper takes the name and a maximum width. If the text already fits it returns the name unchanged, so short names take exactly today's path. Otherwise it drops characters from the end until the kept prefix plus an ellipsis character fits, and returns that. The result feeds both the bounds measurement and `drawText`, so the existing centering formula and the comment about subtracting `textBounds.top` stay correct.

I also want some breathing room, so the text does not touch the rounded corners. I add a `namePadding` field in dip next to `itemGap` and `edgeMargin`, converted in the constructor with the same `DisplayUtil.dipToPx` call as its neighbours. The width passed to the helper is `listWidth - namePadding * 2`. With 6 dip at a scaled density of 3 that is 18 px per side, leaving 324 px for a 360 px list. The 400 px name becomes a prefix plus "…" no wider than 324 px and sits inside the box with a margin on each side.

The helper measures with `paint.measureText`, including its `(text, start, end)` overload. Walking a growing prefix through `StringUtil.getTextBounds` would allocate on every step. `measureText` gives the advance width, which is normally at least the ink width that `getTextBounds` reports. So a string that passes the fit test should also center inside the padded area. The text size must already be set when fitting, and it is: `setTextSize(RoomGlobals.scaledPx(18))` runs just before the loop, so the helper is called inside the loop with the paint in its final state.

Edge cases. A null name is returned as is, so its behaviour is no different from today. A non-positive width also returns the name unchanged rather than an empty string. That cannot happen with a third of the screen width, but it keeps the helper safe. Trimming one char at a time could leave a lone high surrogate, which would render as a broken glyph for names containing emoji. If the last kept char is a high surrogate, I drop it too. If even the ellipsis alone does not fit, the loop stops at zero characters and returns just the ellipsis, which is the sensible degenerate result.

I considered truncating by character count instead of width. Names here mix wide CJK characters and narrow Latin ones, so a fixed count would either cut short names needlessly or still overflow. Shrinking the text size per row would make rows look inconsistent and could make text unreadably small. Width-based ellipsizing is the conventional answer. Only the drawn string changes: `players` still holds the full `Player` objects. `onTouchEvent` still indexes into `players` by row, so a tap still dispatches PLAYER_ENTER with the real player, and the `contains` dedupe check sees the real objects too.

A test should pin down four things. A name narrower than the available width is returned identical, as the same string. A name wider than the width comes back ending in "…" with a measured width no greater than the limit. A string of surrogate pairs is never split in the middle of a pair. A width smaller than the ellipsis yields just the ellipsis.

@@ -42,6 +42,9 @@
 	private int itemHeight = 30;
 	private int itemGap = 5;
 	private int edgeMargin = 5;
+	// Space kept between a name and the box's side edges.
+	private int namePadding = 6;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Paint paint = new Paint();
 	private int listWidth = 0;
@@ -69,6 +72,8 @@
 		this.itemGap = DisplayUtil.dipToPx(this.itemGap,
 				RoomGlobals.displayMetrics.scaledDensity);
 		this.edgeMargin = DisplayUtil.dipToPx(this.edgeMargin,
+				RoomGlobals.displayMetrics.scaledDensity);
+		this.namePadding = DisplayUtil.dipToPx(this.namePadding,
 				RoomGlobals.displayMetrics.scaledDensity);
 		// The list is a third of the screen wide, for example 360 px on a screen 1080 px wide.
 		this.listWidth = RoomGlobals.getScreenWidth() / 3;
@@ -192,11 +197,13 @@
 					canvas.drawBitmap(triangle, this.edgeMargin, this.itemHeight * i
 							+ 0 - triangle.getHeight() / 2, this.paint);
 				}
-				Rect textBounds = StringUtil.getTextBounds(this.paint,
-						this.players.get(i).userNameUnescape);
+				// Names wider than the box, less namePadding on each side, end in an ellipsis.
+				String name = this.fitName(this.players.get(i).userNameUnescape,
+						this.listWidth - this.namePadding * 2);
+				Rect textBounds = StringUtil.getTextBounds(this.paint, name);
 				// Names are centered. Subtracting textBounds.top, which is negative above the
 				// baseline, puts the middle of the text at the middle of the row.
-				canvas.drawText(this.players.get(i).userNameUnescape,
+				canvas.drawText(name,
 						this.edgeMargin + (this.listWidth - textBounds.width()) / 2,
 						this.itemHeight * i + 0 + (this.itemHeight - textBounds.height())
 								/ 2 - textBounds.top, this.paint);
@@ -205,6 +212,33 @@
 				triangle.recycle();
 			}
 		}
+	}
+
+	/**
+	 * 截断过长的用户名
+	 * 
+	 * @param name
+	 * @param maxWidth
+	 * @return the name itself if it fits, otherwise its longest prefix that fits with an ellipsis
+	 */
+	private String fitName(String name, int maxWidth) {
+		if (name == null || maxWidth <= 0) {
+			return name;
+		}
+		if (this.paint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+		int end = name.length();
+		while (end > 0
+				&& this.paint.measureText(name, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
